An app category can hold a name, aliases and sub-categories, but it cannot tell whether a given label belongs to it. Every caller has to compare names and aliases by hand, and walk the sub-category list itself to find an entry by name, tag or id. Parsing stored aliases makes this worse. Stray spaces stay in the aliases, and a doubled comma yields an empty alias, so " Puzzle" never matches "puzzle" and a blank name can be mapped to a category.

Categories should answer label and sub-category lookups themselves. Matching should ignore surrounding spaces and letter case. Parsed aliases should come out trimmed and never blank.

Today the class is a plain data holder. Aliases are a `Set<String>` that is either set directly or built by `parseAliases` from a comma-separated string. That string probably comes from a database column, since one caller reads it with `cursor.getString` and passes it straight in. Sub-categories are a `List<CategoryItem>`, and each item carries an id, a name and a tag. Nothing in the class relates a label to any of these. Any question of the form "is this label this category?" or "which sub-category is this?" has to be answered outside, and the program does that. It builds name-to-id maps from `getName()` and from every entry of `getAliases()`.

`parseAliases` makes those maps less reliable than they look. It splits on commas and adds every piece exactly as written. Its own comment says `split` drops trailing empty pieces but keeps inner ones, so "x,,y" yields an empty alias. It also never trims, so hand-edited or concatenated strings keep their spaces.

Take the stored value "Game, Puzzle,,Arcade ". Under the present lines it gives the set {"Game", " Puzzle", "", "Arcade "}. A caller that maps every alias to the category id would map the empty string to that id, along with " Puzzle" (leading space) and "Arcade " (trailing space). A lookup for "Puzzle" then misses. With the new parsing the same input gives {"Game", "Puzzle", "Arcade"}, and an input of only separators and spaces, such as " , ", gives an empty set instead of {" "}.

The parsing change is deliberately small. Each piece is trimmed, and pieces of length zero after trimming are skipped. The null-or-empty guard stays as it is, so a null or "" input still leaves the previous aliases untouched, and any other input still replaces them with a fresh `HashSet`. I keep letter case as written. The aliases are shown, stored back through `getAliasString`, and used as map keys elsewhere, so folding their case at parse time would change what those callers get. I update the comment above `parseAliases`, because its example about "x,,y" keeping an empty alias would otherwise become false.

I leave `getAliasString` alone. The comma-separated form is what gets stored, and escaping commas inside aliases or changing the separator would change a stored format that saved data rests on. An alias set directly with a comma inside it still splits into two on a round trip. That is the existing behaviour and outside this task. Trimming on parse is harmless to the format, because nothing written by `getAliasString` from trimmed aliases has spaces around its separators anyway.

For matching, I add `hasAlias(String)` and `matchesName(String)` to the category. `matchesName` is true when the label equals the name or any alias. Both ignore surrounding spaces and case on both sides. A null or blank label is always false, which prevents the empty-alias problem from coming back through a sloppy caller. Missing aliases (a null set) give false rather than failing, because the field is null until something sets it.

Both methods, and the sub-category matching, go through one private static helper, `normalizeLabel`. It returns null for null or blank input, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "RACING" lower-cases with a dotless i, and a label typed one way would stop matching the other. Comparing against `Locale.ROOT` keeps results the same on every device. Because the helper returns null for blank input, a stored empty or whitespace alias that came in through `setAliases` can never match anything, since `equals(null)` is false.

I considered a lowered-case lookup map cached inside the category. I reject it because `getAliases()` hands out the live set and `setAliases` accepts any set. A cache would go stale the moment a caller mutates either. Categories carry a handful of aliases, so a linear scan per query costs nothing worth avoiding.

For sub-categories, I add two `findSubCategory` overloads, one taking a label and one taking a `long` id. The label form returns the first item whose name or tag matches, compared the same way. The id form returns the first item with that id. Both return null when the list is null, when nothing matches, or (for the label form) when the label is blank. Null entries in the list are skipped rather than dereferenced. The list comes from JSON parsing and is built elsewhere, so I do not want to rely on every slot being filled. A call with a literal null still resolves to the `String` overload, since null cannot be a `long`, so the pair is not ambiguous.

The per-item comparison lives on `CategoryItem` as `matches(String)`, checking name and tag. Keeping it on the item means an item can be tested on its own, and `findSubCategory` stays a plain loop. `CategoryItem` is a static nested class, so it can call the outer class's private static helper directly, with no extra visibility.

Callers see two differences. First, `parseAliases` now yields trimmed, non-blank aliases. Code that builds a name-to-id map from `getAliases()` after reading a cursor will therefore stop registering "" and space-padded keys, and will start registering the clean forms. I consider that a fix, and the task asks for it. Second, the class gains the new public lookups. Nothing else changes. Setters, getters, `getAliasString`, `toString` and the guard for null or empty input behave as before, and the JSON path that calls `setAliases` directly gets exactly the set it passes.

To show the matching with values: a category with name "Games" and aliases {"Arcade", "Puzzle"} gives true for `matchesName("  games ")` and for `matchesName("PUZZLE")`, and false for `matchesName("")` and `matchesName(null)`. With sub-categories [{id 7, name "Cards", tag "card"}, {id 9, name "Racing", tag null}], `findSubCategory("CARD")` returns the first item, `findSubCategory(9L)` returns the second, and `findSubCategory("racing ")` also returns the second, because its name matches and the null tag is never reached.

A test should pin down a few cases. For `parseAliases`: "x,,y", " x , y ", " , " (empty set), and null leaving an earlier set in place. For matching: case and space folding, blank labels rejecting, an empty alias set directly never matching, and a dotted or dotless capital i matching under a Turkish default locale. For the sub-category lookups: null lists, null entries and first-match order.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppCategory {
@@ -68,15 +69,18 @@
 
     /**
      * A null or empty string leaves aliases as it was; otherwise it is replaced by a new set.
-     * Split drops trailing empty pieces, so "x,y," gives {x, y}, while "x,,y" also keeps an empty
-     * alias.
+     * Each piece is trimmed and blank pieces are dropped, so "x, y," and "x,,y" both give {x, y}
+     * and " , " gives an empty set. Letter case is kept as written.
      */
     public void parseAliases(String str) {
         if (!TextUtils.isEmpty(str)) {
             aliases = new HashSet<String>();
             String[] alis = str.split(",");
             for (String ali : alis) {
-                aliases.add(ali);
+                String trimmed = ali.trim();
+                if (trimmed.length() > 0) {
+                    aliases.add(trimmed);
+                }
             }
         }
     }
@@ -85,12 +89,74 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Tells whether label names one of the aliases. Surrounding spaces and letter case are
+     * ignored on both sides; a null or blank label, or missing aliases, give false.
+     */
+    public boolean hasAlias(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (wanted.equals(normalizeLabel(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether label names this category, either by its name or by one of its aliases,
+     * compared the same way as in hasAlias.
+     */
+    public boolean matchesName(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeLabel(name)) || hasAlias(label);
+    }
+
     public List<CategoryItem> getSubCategories() {
         return subCategories;
     }
 
     public void setSubCategories(List<CategoryItem> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the first sub-category whose name or tag matches label, ignoring surrounding
+     * spaces and letter case, or null when there is none, the label is blank or the list is
+     * missing.
+     */
+    public CategoryItem findSubCategory(String label) {
+        if (subCategories == null || normalizeLabel(label) == null) {
+            return null;
+        }
+        for (CategoryItem item : subCategories) {
+            if (item != null && item.matches(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-category with the given id, or null when there is none or the list
+     * is missing.
+     */
+    public CategoryItem findSubCategory(long subId) {
+        if (subCategories == null) {
+            return null;
+        }
+        for (CategoryItem item : subCategories) {
+            if (item != null && item.getId() == subId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -112,6 +178,21 @@
     }
 
     /**
+     * Trimmed, lower-cased form of a label used for matching, or null for a null or blank label.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One sub-category entry, filled from the sub-category objects of the JSON category data.
      */
     public static class CategoryItem {
@@ -143,5 +224,17 @@
             this.tag = tag;
         }
 
+        /**
+         * Tells whether label names this entry by its name or by its tag, ignoring surrounding
+         * spaces and letter case; a null or blank label gives false.
+         */
+        public boolean matches(String label) {
+            String wanted = normalizeLabel(label);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeLabel(name)) || wanted.equals(normalizeLabel(tag));
+        }
+
     }
 }
